On the intermediary booking search screen, a search starts only when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and then reach for the button, unlike most search boxes on the platform.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. That means the same trimming, the same history entry and the same result screen. After a search the keyboard should be out of the way, and empty input should still do nothing.

Today `initListener` sets up three things: click handlers for the back, search, delete and clear views, a history click listener, and a `TextWatcher` on `search_edit` that only shows the delete icon. Nothing listens for editor actions on the input box. The search itself lives inline in the `R.id.search_btn` case of `onClick`. That case trims the text, and if it is not empty it calls `saveSearchBookHistory`, builds an `Intent` for `SearchIntermediaryBookActivity` with the `searchText` extra, and starts it. This case is the only path into a search. Whatever the keyboard's action key does is left to the layout's defaults: at best it closes the keyboard or inserts a newline, and no search runs.

The cause is simply that the search lives inside a click-handler branch, so nothing else can reuse it. I want a single `doSearch()` method holding exactly the logic that is in the button case now. The button case becomes a call to it, and a new `TextView.OnEditorActionListener` on `search_edit` calls it as well. Keeping one method means the keyboard path cannot drift from the button path. Trimming, the empty-input check, the history save and the absence of an "ischuzu" extra stay identical, and the comment about that extra moves with the code into the method's Javadoc.

For the listener I handle two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I search and return true. Otherwise, if a `KeyEvent` is present with `KEYCODE_ENTER`, I search only on `ACTION_DOWN` but consume both down and up. This matters because a hardware or emulated enter can arrive twice, once per key direction. Searching on both would save the entry twice and open two result screens. Any other action returns false so default handling is untouched. The `event != null` check is needed because soft keyboards usually pass a null event together with the action id.

So that the keyboard actually shows a search key rather than a plain enter, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `search_edit`. The single-line setting matters for two reasons. An IME action is normally only offered on single-line inputs. It also keeps newlines out of the query. `trim()` only strips the ends, so a newline in the middle of "a\nb" would otherwise be saved verbatim into the booking history. The layout is shared with the house search screen, so I set these options in code rather than in the layout. That way the other screen is left alone, and its XML probably does not set them anyway.

Once a search starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using `search_edit`'s window token. I obtain the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`. When the user comes back via back navigation, `onResume` refreshes the history and the keyboard is not left covering it. I only hide the keyboard when a search actually starts. Pressing search on blank input leaves the keyboard up, so the user can keep typing, which is the least surprising result.

I considered starting a search directly when a history entry is tapped. That also reduces taps, but `HistoryClickListener` is documented as deliberately filling the box without searching, and that behaviour should stay. With the keyboard action in place, tapping an entry and then pressing the keyboard's search key is a natural two-step flow. A second option was listening for enter inside the existing `TextWatcher`. That would mean detecting a newline character after the fact, which is clumsy and does not cover the IME search action at all.

Here is an example. The user types "  abc  " and presses the keyboard's search key. Today no listener reacts and nothing is saved or opened. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `doSearch` trims the text to "abc". It hides the keyboard, calls `saveSearchBookHistory("abc")`, and starts `SearchIntermediaryBookActivity` with `searchText` set to "abc". That is exactly what tapping the button produces today and still produces. If the input is "   ", trimming yields an empty string, `length()!=0` is false, nothing is saved or started, and the listener still returns true.

Nothing that callers rely on changes. `IntermediaryBookActivity` and `SearchIntermediaryBookActivity` both open this screen with a plain `Intent` and no extras, and that still works. The result screen receives the same `searchText` extra under the same key. The stored history format is untouched, because the same `UserPF` methods are called with the same trimmed string. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

The manager returned by `getSystemService` is checked for null before use. That costs nothing and avoids a crash on unusual environments where no input method service is present. `hideKeyboard` stays private, as does `doSearch`, so no outside name is introduced that other classes could start depending on.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on non-blank input starts `SearchIntermediaryBookActivity` once, with the trimmed `searchText`. An enter key pair (down then up) results in exactly one started activity and one history save. Blank or whitespace-only input starts nothing through either path. Tapping `search_btn` still behaves exactly as before. It is also worth checking that tapping a history entry still only fills `search_edit` without starting a search.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obveria.housealliance.R;
 import com.obveria.housealliance.app.HouseAllianceApplication;
@@ -69,6 +73,10 @@
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_delete = (LinearLayout) findViewById(R.id.search_delete);
 		deleteUsername = (ImageView) findViewById(R.id.deleteUsername);
+		// The keyboard shows a search key instead of enter; a single line also keeps newlines out
+		// of the query and the saved history.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initListener() {
@@ -78,6 +86,25 @@
 		deleteUsername.setOnClickListener(this);
 		history_list_widget
 				.setOnHistoryClickListener(new HistoryClickListener());
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run the same search as the
+				// search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so nothing runs twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -134,15 +161,7 @@
 			break;
 		// 搜索
 		case R.id.search_btn:
-			// Blank or whitespace-only input does nothing. Unlike SearchActivity, no "ischuzu"
-			// extra is forwarded.
-			String searchText = search_edit.getText().toString().trim();
-			if (searchText.length()!=0) {
-				HouseAllianceApplication.UserPF.saveSearchBookHistory(searchText);
-				Intent i = new Intent(context, SearchIntermediaryBookActivity.class);
-				i.putExtra("searchText", searchText);
-				startActivity(i);
-			}
+			doSearch();
 			break;
 			// 返回
 		case R.id.search_head_back:
@@ -153,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Saves the trimmed input to the booking history and opens the result screen. Blank or
+	 * whitespace-only input does nothing. Unlike SearchActivity, no "ischuzu" extra is forwarded.
+	 */
+	private void doSearch() {
+		String searchText = search_edit.getText().toString().trim();
+		if (searchText.length()!=0) {
+			hideKeyboard();
+			HouseAllianceApplication.UserPF.saveSearchBookHistory(searchText);
+			Intent i = new Intent(context, SearchIntermediaryBookActivity.class);
+			i.putExtra("searchText", searchText);
+			startActivity(i);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Casts the clicked view's tag to String and puts it in the input box without starting a
 	 * search.
